When a page of the word list fails to load, the user sees no message. The footer keeps waiting, and the page position has already moved on. A missing reply also changes the word count to zero while the rows are still on screen. Audio has similar gaps: a clip that cannot play, or a word with no audio, can leave a row marked as playing in silence. Failed loads and failed playback should be reported to the user. Rows, count and playing marks should stay truthful, and a retry should fetch the page that is actually missing.

Two kinds of failure reach this fragment and both are handled badly. A word list reply can be null or carry a status other than 1, and a clip can fail to start or fail while it plays. In each case the screen is left claiming something untrue, and often the user is told nothing. I treat them together because the remedy has the same shape: put the state right, then say what happened.

Loading comes first. In showDataInfo a status other than 1 falls through without doing anything, and the comment there says so. If the request came from the footer, nobody tells the adapter that it is over. The adapter leaves its loading state only when loadMoreComplete, loadMoreEnd or loadMoreFail is called, or when new data replaces the rows. So the footer keeps spinning and no further page is requested. The user has to guess that pulling down might help.

The null branch is worse in one respect. It sets total to 0 and writes 共0词 while the rows stay where they are. The comment on total calls it the count from the last successful reply, and this branch contradicts that. A missing reply says nothing about how many words exist, so I leave the count alone and treat null like any other failed load. If the very first reply is null, the header keeps its initial text, which still has to be checked in the layout.

Calling loadMoreFail alone is not enough, because the page number moves before the outcome is known. The footer callback runs pageIndex = ++pageIndex and then getPost. Suppose pages 1 and 2 are loaded and page 3 fails: pageIndex is already 3. Once the footer offers a retry, the same callback makes it 4, and the ten words of page 3 are silently lost. The retry has to ask for 3 again.

The obvious fix is to subtract one from pageIndex on failure. I reject it because replies do not say which page they belong to, and the handler relies on the field to tell. If a footer request is pending when a refresh sets pageIndex to 1, a late failure would drag the field to 0, and the page 1 reply would no longer be recognised as page 1. A failure handler that rewrites the request position can spoil a request that is still running.

Instead I record the last page that was answered successfully, in loadedPage, and let the footer ask for loadedPage + 1. The failure path then never touches a page number. With pages 1 and 2 loaded, the footer asks for 3; if that fails, loadedPage is still 2 and the retry asks for 3. When it succeeds, loadedPage becomes 3 and the next request is 4. Without failures the sequence is the same as today.

Refresh benefits as well. Say three pages are on screen and a pull-down fails. At present pageIndex is 1 and the rows remain, so once paging continues the footer asks for page 2 and its words can appear twice. With the new counting loadedPage is still 3, so the next request is for page 4, which matches what is displayed. A successful refresh sets loadedPage to 1, and paging goes on from there.

Switching the word type needs its own reset. The rows on screen then belong to the old filter, so no page of the new one has been loaded, and WordTypeEvent sets loadedPage to 0. If the switched request fails, the old rows stay, but the retry computes 0 + 1 and asks for page 1, which is the page that replaces rows instead of appending them. Without this reset a retry could add, say, page 4 of one filter below three pages of another.

I call loadMoreFail for every failed load, including a refresh. After a failed refresh the footer therefore wants a tap before it continues, which is a small cost. Calling it only for footer requests would mean guessing which request failed, and a wrong guess leaves the spinner stuck again. With no rows there is no footer, so the call has no effect and the toast carries the message.

Playback has an ordering fault. The click handler calls playMedia first and marks the row afterwards. When setting up the player throws, the catch block shows 播放错误, then control returns to the handler, which runs setPlay(true). The user reads that playback failed and sees the row marked as playing, with no completion to clear it. I set the mark before calling playMedia, so the failure path runs last and takes it off. The list may be asked to redraw twice in a row, which is harmless.

A clip can also fail later, for example with an audio address that cannot be reached. Android passes an error without an error listener to the completion listener, so today the mark vanishes as if the clip had finished and nothing is said. I add an error listener that clears the marks and shows the same 播放错误 text. It returns true so that the completion listener does not run for the same event.

An empty audio address has a quieter version of the problem. The handler resets the player before it looks at the address, so tapping a word without audio while another plays stops the sound but leaves the other row marked. With row A playing and row B having an empty address, a tap on B now clears A's mark and says that the word has no audio. The same reset happens on pull-down, so I clear the marks there too: that reload may fail, and then the old rows stay.

The new toasts go through one small helper that skips the message when getActivity() is null. A reply can probably arrive after the fragment has left its activity, and a failed load that passes quietly at the moment must not turn into a crash. WordListActivity creates three of these lists, with -1, 1 and 0 for the learned argument, so a general outage may produce a toast from each. I accept that, since each list has failed on its own. Whether the presenter already reports network errors itself still has to be checked.

Tests should pin down the requested page numbers: success for 1 and 2, failure for 3, then a retry that asks for 3. A failed refresh after three pages should lead to 4, and a failed type switch to 1. Null and a status other than 1 should both leave rows and count alone and end the footer's loading state. For audio, an exception during setup, an asynchronous error and an empty address should each end with no row marked as playing and one message shown.

@@ -71,9 +71,14 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * One-based page number of the next request. Refresh and a type switch set it back to 1, and
-     * load-more raises it by one.
+     * load-more sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page answered successfully for the current filter, or 0 when there is none yet. A
+     * failed load leaves it alone, so the page that failed is the one asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Total count from the last successful reply, shown in the header as the word count.
@@ -158,6 +163,9 @@
                                 // Stops any clip that is playing before the list is replaced.
                                 mediaPlayer.reset();
                             }
+                            // The reload can fail and leave these rows on screen, so none of them
+                            // may stay marked as playing.
+                            clearPlayState();
                             swipeRefresh.setRefreshing(false);
                             pageIndex = 1;
                             getPost();
@@ -171,9 +179,9 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The pre-increment and the assignment together add one, so page 2 becomes 3 and
-                // getPost asks for page 3.
-                pageIndex = ++pageIndex;
+                // Counts from the last page that arrived, so a retry after a failure asks for the
+                // same page again instead of skipping it.
+                pageIndex = loadedPage + 1;
                 getPost();
             }
         });
@@ -237,16 +245,17 @@
                 // setDataSource in playMedia requires.
                 mediaPlayer.reset();
             }
-            // With an empty URL nothing plays and the play flags stay as they were, although the
-            // reset above has already stopped earlier audio.
             if (!TextUtils.isEmpty(audioUrl)) {
-                playMedia(audioUrl);
-                // Only one row is marked as playing at a time.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setPlay(false);
-                }
+                // Only one row is marked as playing at a time. The mark is set before playback
+                // starts, so that a failure in playMedia can take it off again.
+                clearPlayState();
                 dataListBean.setPlay(true);
                 listAdapter.notifyDataSetChanged();
+                playMedia(audioUrl);
+            } else {
+                // The reset above has already stopped earlier audio, so its row must lose the mark
+                // as well.
+                showPlayFailure("该单词暂无音频");
             }
         }
     }
@@ -264,8 +273,10 @@
     @Override
     public void showDataInfo(WordListBean wordListBean) {
         if (wordListBean != null) {
-            // A status other than 1 leaves the rows, the count and the views unchanged.
+            // A status other than 1 leaves the rows and the count unchanged and reports the
+            // failure.
             if (wordListBean.getStatus() == 1) {
+                loadedPage = pageIndex;
                 WordListBean.DataBean dataBean = wordListBean.getData();
                 total = dataBean.getTotalCount();
                 awl_word_count.setText("共" + total + "词");
@@ -313,11 +324,13 @@
                     total = 0;
                     awl_word_count.setText("共" + total + "词");
                 }
+            } else {
+                showLoadFailure();
             }
         } else {
-            // A null reply resets only the count text, and the rows already shown stay.
-            total = 0;
-            awl_word_count.setText("共" + total + "词");
+            // A null reply says nothing about the word book, so the rows and the count already
+            // shown stay.
+            showLoadFailure();
         }
     }
 
@@ -365,6 +378,9 @@
         // isLearned stays the same. pageIndex returns to 1 so that the new result replaces the
         // rows instead of being appended.
         isEmphasisWord = wordTypeEvent.type;
+        // The rows on screen belong to the old filter. With no page loaded for the new one, a
+        // retry after a failure asks for page 1 and replaces them.
+        loadedPage = 0;
         pageIndex = 1;
         getPost();
     }
@@ -402,21 +418,59 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // When a clip finishes, every row's play flag is cleared so that no row
-                        // still shows as playing.
-                        List<WordListBean.DataBean.DataListBean> list = listAdapter.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setPlay(false);
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        // When a clip finishes, no row may still show as playing.
+                        clearPlayState();
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        showPlayFailure("播放错误");
+                        // Handled here, so onCompletion is not called for the same failure.
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
-            // Failures from setDataSource or from the player's state end up here and show a
-            // playback-error toast.
-            Toasty.normal(Objects.requireNonNull(getActivity()), "播放错误").show();
+            // Failures from setDataSource or from the player's state end up here. Later ones
+            // arrive in onError.
+            showPlayFailure("播放错误");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the playing mark off every row and redraws the list.
+     */
+    private void clearPlayState() {
+        List<WordListBean.DataBean.DataListBean> list = listAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPlay(false);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 播放失败
+     */
+    private void showPlayFailure(String message) {
+        clearPlayState();
+        showFailureToast(message);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure() {
+        // Ends the footer's loading state and lets the user tap it to try again.
+        listAdapter.loadMoreFail();
+        showFailureToast("加载失败，请重试");
+    }
+
+    private void showFailureToast(String message) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toasty.normal(getActivity(), message).show();
         }
     }
 
